The From and To date fields on the candidate filter screen are hard to work with. The picker always opens on today, even when a date is already set. Nothing stops a From date that falls after the To date, and Apply sends such a range on as it is. Once a date is set, the only way to empty it is Reset, which also wipes every other filter. A stored date that cannot be parsed shows as blank but is still sent on Apply.

The wanted behaviour:
- The picker reopens on the chosen date.
- The range can never be reversed.
- Each date can be cleared on its own.
- What Apply sends always matches what the fields show.

Today each date field opens its picker through popupForDate. That method sets mYear, mMonth and mDay from Calendar.getInstance() and passes them to the DatePickerDialog, so the picker always starts on the current day. The stored value is ignored. Take a user who set FromDate to "20230115" and reopens the picker to move it by a day. They have to scroll back from today. The field shows 15-01-2023, but the dialog disagrees with it.

The second gap is ordering. The confirm handler writes year+strMonth+strDay into FromDate or ToDate without looking at the other end of the range. Apply then copies both straight into the result Intent. With FromDate "20240310" and ToDate "20240305", the caller receives a range that cannot match anything, and the user gets no hint why the list is empty. The picker itself already offers a clean way to prevent this, because DatePicker takes a minimum and a maximum date. I would rather constrain the choice where it is made than only complain afterwards.

I still want a check on Apply. The static fields live for the whole process and can be set before this screen opens. A pair that arrives already reversed would slip past any picker limits, since the limits only apply to a new choice. So Apply keeps the screen open and shows a toast when both dates are present and From is after To. In every other case it goes on exactly as before. An empty end counts as open, so FromDate "20240310" with ToDate "" passes. For the reversed pair above, the new behaviour is the toast "From date cannot be after To date." with no result set and no finish.

The third gap is clearing a date. Reset does empty the dates, but it also returns "-1" for the employer, stage and recruiter IDs, overwrites the page titles and sets strKeywordType to "0". That is far too much when a user only wants to drop the lower bound. There is no clear button in the layout, and I do not want to reshape the layout for this. A long press on each date field is self-contained and does not clash with the existing tap, which opens the picker. The long press empties both the stored value and the text, and shows a short toast so the gesture gives feedback. If the field is already empty, the long press does nothing, so no confusing "cleared" message appears.

The fourth gap is quieter. mChangeDateFormat swallows any parse failure and returns an empty string, so a malformed stored date shows as an empty field. The static field still holds the bad text, though, and Apply sends it. The caller then gets a value that the user neither sees nor can fix from this screen. I clear such a value when the screen sets up the date fields, so what is shown and what is sent agree. Callers will notice one change: a stored date that mChangeDateFormat cannot parse now comes back as "" instead of the raw text. Valid dates and empty dates are unaffected.

All of this needs a parsed form of the stored yyyyMMdd string, so I add one small helper that returns a Calendar or null. It uses the same pattern and the same default lenient SimpleDateFormat as mChangeDateFormat. That matters for the set-up step, because it must treat a value as unparsable exactly when mChangeDateFormat would show it as empty. If the helper were strict while the display stayed lenient, the set-up step could clear a date the field was showing. The helper also returns null for an empty string, which lets the range check and the picker limits treat "not set" and "not parsable" the same way.

I considered folding the Calendar parsing into mChangeDateFormat. That method returns display text and is already used for both fields. Changing its return type would spread the change with no gain. A separate helper keeps the display path exactly as it is.

The picker limits need care at the upper end. The helper returns midnight of the stored day. If midnight of the To day became the From picker's maximum, the dialog's current date, which carries today's time of day when no From date is stored, could land past the limit on that very day. That could make the To day itself look unavailable. So before calling setMaxDate, I move the To day to 23:59:59. The lower bound has no such problem, because midnight of the From day lies before any time on that day, so setMinDate can take the parsed value as it is.

There are a few edge cases with the start date. If the To picker opens with no stored To date and a stored From date that lies in the future, the starting day is today, which is below the minimum. DatePicker clamps its current date into the allowed range, so it opens on the From day, which is the sensible place. The From picker with a past To date and no From date clamps to the To day in the same way. When neither end is stored, no limits are set and the dialog behaves exactly as it does now.

The onDateSet handler itself stays as it is. It still pads month and day, writes dd-MM-yyyy into the TextView, and stores yyyyMMdd in FromDate when whichDate is 1 and in ToDate otherwise. The stored format matters because the caller and probably the server read these values. Keeping yyyyMMdd means nothing downstream changes shape.

Some comments become false and need mending. The field comment on mYear and friends says they are set to today's date. The popupForDate doc says the picker starts on today. The Apply comment says Apply copies every field into the result, which is no longer unconditional. The comment on the date set-up now also explains the clearing of unparsable values. The long-press listeners get their own comment next to the existing tap listeners, and the whichDate convention, 1 for From and anything else for To, carries over to mClearDate.

I deliberately leave Reset alone. It already returns empty strings for both dates in its extras. Whether it should also empty the static FromDate and ToDate is a separate question about Reset's contract with the caller, and it falls outside this work. The keyword handling and spinner logic in Apply also stay exactly as they are. The new check sits in front of them and returns early only for a reversed range.

A test should pin down the following cases. First, with FromDate "20240301" stored, the From picker opens on 1 March 2024. Second, with both ends stored, the To picker's minimum is the From day, and the From picker's maximum reaches the end of the To day, so picking the same day for both is allowed. Third, a reversed pair set directly on the static fields makes Apply show the toast and leaves the activity open. Fourth, a single missing end lets Apply proceed. Fifth, a long press on a filled field empties both the text and the static value, while a long press on an empty field does nothing. Sixth, a stored value such as "abc" is shown as empty and then sent by Apply as "".

The mHour and mMinute fields remain unused, as before. I do not remove them, since nothing in this work concerns them.

@@ -88,7 +88,8 @@
     private EditText edKeywords;
     private TextView tvFromDate, tvToDate;
     /**
-     * Set to today's date in popupForDate and passed as the picker's starting day.
+     * Set in popupForDate to the stored date of the field being edited, or to today when that
+     * field is empty, and passed as the picker's starting day.
      */
     private int mYear, mMonth, mDay,mHour, mMinute;
 
@@ -244,7 +245,14 @@
         });
         tvFromDate = findViewById(R.id.tvFromDate);
         // FromDate and ToDate are stored as yyyyMMdd and shown as dd-MM-yyyy. An empty stored date
-        // shows as an empty field.
+        // shows as an empty field. A stored date that cannot be parsed also shows as empty, so it
+        // is cleared as well; otherwise Apply would send a date the user can neither see nor change.
+        if(mParseStoredDate(CandidateActivity.FromDate) == null) {
+            CandidateActivity.FromDate = "";
+        }
+        if(mParseStoredDate(CandidateActivity.ToDate) == null) {
+            CandidateActivity.ToDate = "";
+        }
         tvFromDate.setText(mChangeDateFormat(CandidateActivity.FromDate));
         tvToDate = findViewById(R.id.tvToDate);
         tvToDate.setText(mChangeDateFormat(CandidateActivity.ToDate));
@@ -268,6 +276,22 @@
             @Override
             public void onClick(View view) {
                 popupForDate(tvToDate, 2);
+            }
+        });
+        // A long press empties one date field, so one end of the range can be dropped without
+        // Reset clearing every other filter.
+        tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mClearDate(tvFromDate, 1);
+                return true;
+            }
+        });
+        tvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mClearDate(tvToDate, 2);
+                return true;
             }
         });
         findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
@@ -318,10 +342,17 @@
             }
         });
         // Apply copies every static filter field into the result, including values changed by the
-        // spinner listeners since the screen opened.
+        // spinner listeners since the screen opened. A reversed date range is refused first, and
+        // the screen stays open so the user can correct it.
         findViewById(R.id.llApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pickers cannot produce a reversed range, but the static fields may already
+                // hold one when the screen opens.
+                if(!mIsDateRangeValid()) {
+                    Toast.makeText(_activity,"From date cannot be after To date.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("EmployerID", CandidateActivity.strEmployerID);
                 intent.putExtra("RequirementID", CandidateActivity.strRequirementID);
@@ -386,6 +417,53 @@
             }catch (Exception e){}
         }
         return strSelectedDate;
+    }
+    /**
+     * Parses a stored yyyyMMdd date with the same formatter settings as mChangeDateFormat. Empty
+     * or unparsable input returns null, exactly when mChangeDateFormat would show an empty field.
+     */
+    private Calendar mParseStoredDate(String strDate) {
+        if(strDate.equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat originalFormatter = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = originalFormatter.parse(strDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * A range is valid unless both ends are set and From falls after To. A missing end leaves
+     * that side of the range open.
+     */
+    private boolean mIsDateRangeValid() {
+        Calendar fromDate = mParseStoredDate(CandidateActivity.FromDate);
+        Calendar toDate = mParseStoredDate(CandidateActivity.ToDate);
+        if(fromDate == null || toDate == null){
+            return true;
+        }
+        return !fromDate.after(toDate);
+    }
+    /**
+     * Empties txt and the stored date: FromDate when whichDate is 1, or ToDate otherwise. An
+     * already empty field is left alone.
+     */
+    private void mClearDate(TextView txt, int whichDate) {
+        String strStored = whichDate == 1 ? CandidateActivity.FromDate : CandidateActivity.ToDate;
+        if(strStored.equalsIgnoreCase("")){
+            return;
+        }
+        if(whichDate == 1) {
+            CandidateActivity.FromDate = "";
+        }else {
+            CandidateActivity.ToDate = "";
+        }
+        txt.setText("");
+        Toast.makeText(_activity,(whichDate == 1 ? "From" : "To")+" date cleared.",Toast.LENGTH_SHORT).show();
     }
     /**
      * Calls the "GetTeamMembers" procedure with ParentUserID "-1" and fills the recruiter spinner
@@ -741,12 +819,15 @@
     }
 
     /**
-     * Opens a date picker starting on today. On confirmation it shows the date as dd-MM-yyyy in
-     * txt and stores it as yyyyMMdd in FromDate when whichDate is 1, or in ToDate otherwise.
+     * Opens a date picker starting on the stored date of this field, or on today when it is
+     * empty. The other end of the range limits the choice, so From never passes To. On
+     * confirmation it shows the date as dd-MM-yyyy in txt and stores it as yyyyMMdd in FromDate
+     * when whichDate is 1, or in ToDate otherwise.
      */
     public void popupForDate(final TextView txt, final int whichDate){
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start on the stored date, falling back to the current date
+        Calendar stored = mParseStoredDate(whichDate == 1 ? CandidateActivity.FromDate : CandidateActivity.ToDate);
+        final Calendar c = stored != null ? stored : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -769,6 +850,23 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        if (whichDate == 1) {
+            Calendar toDate = mParseStoredDate(CandidateActivity.ToDate);
+            if (toDate != null) {
+                // The end of the To day, so that day itself stays selectable whatever the time of
+                // the picker's current date.
+                toDate.set(Calendar.HOUR_OF_DAY, 23);
+                toDate.set(Calendar.MINUTE, 59);
+                toDate.set(Calendar.SECOND, 59);
+                datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+            }
+        } else {
+            Calendar fromDate = mParseStoredDate(CandidateActivity.FromDate);
+            if (fromDate != null) {
+                // Midnight of the From day, which keeps that day selectable.
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 
